The coupon center list cannot show that a limited coupon has been fully claimed. When the taken count equals the total, the row still shows a remaining count of 0, which reads as a normal offer. If the server reports more taken than the total, the row shows a negative remaining count and a progress value above 100. Sold-out coupons should instead have their own state: a full bar, a short "all claimed" message instead of a number, and a faded row. Screens embedding this list should be able to turn the fading off.

Today each row is bound in onRecyclerBindViewHolder, which has two cases. It reads the total from getSecurities. When that total is zero the coupon is treated as unlimited: the bar goes to 100 and the text says the quantity is unlimited. For any other total, progress is the taken count times 100 divided by the total. Negative values are clamped to 0 with a log line. The text is the remaining_coupon string filled with the total minus the taken count.

Nothing in that second case treats a coupon with nothing left as special. With 100 taken of 100, progress is 100 and the text becomes the remaining_coupon string with "0". It looks like every other row, and the user has to read a zero to learn the coupon is gone. With 105 taken of 100, which a backend can report after a race between claims, progress is 105 and the text shows "-5". The existing guard only catches progress below zero, so nothing catches the case above 100. These are real gaps in the present lines, not guesses about the data.

I want a sold-out state. A coupon is sold out when its total is positive and the taken count is at or above it. Such a coupon gets a full bar, a fixed sold-out message in place of the remaining count, and by default a faded row. The fade should be an option, because this fragment is embedded as a child page of the mall type screen, and an embedding screen may prefer rows at full strength. The message and the full bar stay either way, since they are the actual information.

I put the sold-out test in a small private isSoldOut method, not inline. The condition has a subtlety: a total of zero means unlimited, not "zero left", so it must never count as sold out. Naming that rule once keeps the bind method readable. The method reads the total from getSecurities, as the bind method does. It compares the taken count to it directly and never stores it in a local of a chosen numeric type. That way it compiles whatever integral type getTakeCount returns, because the file only ever uses it in arithmetic, in string concatenation and in String.valueOf.

In the bind method the new case sits between the unlimited branch and the ordinary limited branch, as an else-if on a soldOut flag computed once at the top. The order matters. The unlimited check comes first, and isSoldOut already excludes a zero total, so the two never overlap. In the sold-out branch progress is set to 100, not left at the computed value. That pins the above-100 case. When the taken count is strictly above the total I log it with LogUtil.e, like the existing negative-progress log. That state means the server data is inconsistent, and it is worth a trace even though the UI now copes with it.

Once sold-out coupons are routed away, the ordinary limited branch only sees totals above zero with fewer taken than the total, or negative totals. In the first case the remaining count is at least 1, so its comment can now say the shown count is above zero. The negative-total path is not touched by this work: isSoldOut needs a positive total, so such a coupon still falls through to the old computation and the old clamp, as it does today.

The fade is the part where view recycling matters. The adapter reuses row views. If I only set alpha on sold-out rows, a faded view could be rebound to an ordinary coupon and stay faded. So alpha is set on every bind: the sold-out value when the coupon is sold out and dimming is on, and 1 otherwise. I apply it to holder.itemView, the standard row view of a RecyclerView view holder. The binding argument could also give me a root, but the holder's item view is always there.

The option is a boolean field that defaults to true, with a public setter next to the existing public setTypeKey stub, where a host screen would look for configuration. A host may call the setter after the list has been drawn. For that case the setter asks the adapter to rebind through notifyDataSetChanged, so visible rows pick up the new alpha at once and not only when scrolled off and back. It returns early when the value does not change, so a repeated call does not trigger a rebind. It also skips the rebind if recyclerAdapter is not created yet, because a host may set the option right after constructing the fragment, as the mall type screen constructs it. In that case the first bind reads the field anyway.

The message and the fade alpha become private constants beside the view-model field. The message is a plain Chinese literal, matching the unlimited-quantity text already hard-coded in the bind method. I do not add a resource string: the only text resource this file uses is the formatted remaining_coupon, and the unlimited text sets the precedent for fixed wording. An alpha of 0.5 is a conventional disabled look. A constant keeps it in one place next to the option it belongs to.

I considered two other ways. One is to hide sold-out coupons from the list entirely, filtering in the data callback. That changes what the load-more listener receives. The listener is handed the view model's list, and the paging logic probably decides from its size whether more pages exist, so a filtered page could end paging early. Another is to move sold-out coupons to the end. That reorders items across pages as they load. Showing the state in place touches only the bind method and needs no change to paging or to the view model.

The item click listener stays an empty lambda. Sold-out rows need no special click handling because no row does anything on click yet. When claiming is wired up, isSoldOut will be the obvious guard to reuse, but that is a separate task.

Comments have to follow the code. The class header now says that a bound row also shows the sold-out state and that the fade can be turned off. The comment above the progress division said only the unlimited branch replaces the computed value; now the sold-out branch replaces it too. The comment before setProgress said unlimited coupons get a full bar and limited ones the taken share. It now names sold-out coupons as the other full-bar case. The bar still animates on every bind; I leave that alone.

Worked examples under the new lines. 30 taken of 100: isSoldOut is false, progress is 30, the text is remaining_coupon with "70", alpha is 1, exactly as today. 100 taken of 100: today progress 100 and remaining "0". Now progress 100, the sold-out message, and alpha 0.5, or 1 after the host turns dimming off. 105 taken of 100: today progress 105 and remaining "-5". Now progress 100, the sold-out message, a log line, and the faded row. A total of 0 with any taken count stays the unlimited row at full alpha.

A test should pin down these cases. Zero total is never sold out. Taken equal to the total and taken above it are sold out, while one below is not. The sold-out row shows a bar of 100 and the fixed message, never a negative count. An ordinary coupon bound into a view last used for a faded sold-out row comes back to alpha 1. After the setter turns dimming off, a visible sold-out row is redrawn at alpha 1 and keeps its sold-out message.

@@ -6,7 +6,9 @@
  * for that page. When the view model's requestCouponsOb changes, the callback passes the new list
  * to the load-more listener if one is set. Otherwise it fills the adapter and switches between the
  * empty and content views. Each bound row turns the coupon's taken count and total into a progress
- * bar and a remaining-count text.
+ * bar and a remaining-count text. A limited coupon whose taken count has reached its total is shown
+ * as sold out: a full bar, a sold-out text instead of a remaining count and, unless turned off
+ * through setDimSoldOutCoupons, a faded row.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
@@ -50,6 +52,22 @@
     private MallMainGetCouponCenterViewModel mViewModel;
 
     /**
+     * Text shown in place of the remaining count once every coupon of a limited batch is taken.
+     */
+    private static final String SOLD_OUT_TEXT = "已领完，下次早点来";
+
+    /**
+     * Alpha of a sold-out row while dimming is on; every other row is drawn at full alpha.
+     */
+    private static final float SOLD_OUT_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether sold-out rows are faded. On by default; the sold-out text and full bar are shown
+     * either way.
+     */
+    private boolean mDimSoldOutCoupons = true;
+
+    /**
      * Creates the view model at most once, so repeated calls return the same instance that the
      * data callback observes.
      */
@@ -59,6 +77,20 @@
             mViewModel = new MallMainGetCouponCenterViewModel();
         }
         return mViewModel;
+    }
+
+    /**
+     * Turns fading of sold-out rows on or off. Rows already on screen pick up the change right
+     * away; the sold-out text and full bar do not depend on this option.
+     */
+    public void setDimSoldOutCoupons(boolean dim) {
+        if (mDimSoldOutCoupons == dim) {
+            return;
+        }
+        mDimSoldOutCoupons = dim;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTypeKey() {
@@ -141,13 +173,27 @@
 
 
         // This is float division, so all == 0 gives Infinity or NaN instead of throwing. The
-        // unlimited branch below replaces that value. Example: 30 taken of 100 gives 30.
+        // unlimited branch below replaces that value, and the sold-out branch replaces anything
+        // at or above 100. Example: 30 taken of 100 gives 30.
         float progress = (float) couponInfo.getTakeCount() * 100f / all;
+
+        boolean soldOut = isSoldOut(couponInfo);
 
         if (all == 0) {
             // 无限数量
             progress = 100f;
             tvRemainingCount.setText("不限数量，限时领取");
+
+        } else if (soldOut) {
+            // 已领完
+            // The taken count has reached the total, so nothing is left to claim. A taken count
+            // above the total would otherwise push the bar past 100 and the remaining count below
+            // zero; both are pinned here.
+            progress = 100f;
+            tvRemainingCount.setText(SOLD_OUT_TEXT);
+            if (couponInfo.getTakeCount() > all) {
+                LogUtil.e("领取数量超出总数 taken:" + couponInfo.getTakeCount() + " all:" + couponInfo.getSecurities());
+            }
 
         } else {
             // 有数量限制的
@@ -157,14 +203,31 @@
                 LogUtil.e("进度计算出错了 remaining:" + couponInfo.getTakeCount() + " all:" + couponInfo.getSecurities());
             }
 
-            // Remaining is the total minus the taken count, so 30 taken of 100 shows 70.
+            // Remaining is the total minus the taken count, so 30 taken of 100 shows 70. With a
+            // positive total, a coupon that reaches this branch has fewer taken than its total,
+            // so the count shown is above zero.
             tvRemainingCount.setText(getString(R.string.remaining_coupon, String.valueOf(all - couponInfo.getTakeCount())));
         }
-        // Unlimited coupons show a full bar and limited ones show the taken share; the bar
-        // animates to that value on every bind.
+
+        // Recycled rows keep the alpha of whatever they showed before, so it is set on every bind,
+        // back to full for anything that is not a faded sold-out row.
+        holder.itemView.setAlpha(soldOut && mDimSoldOutCoupons ? SOLD_OUT_ROW_ALPHA : 1f);
+
+        // Unlimited and sold-out coupons show a full bar and other limited ones show the taken
+        // share; the bar animates to that value on every bind.
         hpv.setProgress(progress);
         hpv.startProgressAnimation();
 
+    }
+
+    /**
+     * A coupon is sold out when it has a limited total and its taken count has reached it.
+     * Unlimited coupons (a total of zero) are never sold out. Example: 100 taken of 100 and 101
+     * taken of 100 are sold out, 99 taken of 100 is not.
+     */
+    private boolean isSoldOut(Coupon couponInfo) {
+        int all = couponInfo.getSecurities();
+        return all > 0 && couponInfo.getTakeCount() >= all;
     }
 
     @Override
